Navigating inside the channel dialog crashes if the request arrives after the dialog's state has been saved, for example when a slow response opens a screen while the app is in the background. Pushing, popping and going back through the child back stack all throw `IllegalStateException` then.

Such requests should wait and take effect in the order they were made once the dialog starts again, or be dropped if it is destroyed first. A postponed pop should report whether the current back stack holds an entry it would remove. Cancelling on back with an empty stack, and navigation while the dialog is active, must behave as today.

The `navController` object turns each call straight into work on `childFragmentManager`. `push` builds a transaction and ends it with `commit()`, and `popBackStack` calls `popBackStackImmediate` with or without a tag. The back press fallback calls `popBackStack()` when `backStackEntryCount` is above 0. All of these calls are refused by a fragment manager whose state is already saved, and the refusal is an `IllegalStateException`.

That state is easy to reach in this dialog. Its child fragments navigate through `navController`, and a channel screen probably opens some of its targets after an asynchronous load. If the user switches to another app before the load finishes, the callback calls `push` on a stopped dialog and the process crashes. Nothing in `push` or `popBackStack` asks whether the manager can accept the request, and a caller cannot fairly be expected to ask, because the interface gives it only `onBackPressedDispatcher`, `handleFallbackOnBackPressed`, `push` and `popBackStack`.

The shortest remedy would be `commitAllowingStateLoss()` in `push`. I reject it for two reasons. The pushed screen would be missing from the saved state, so it could vanish without a trace after a recreation. It also solves only one of the three paths, since `popBackStack` and `popBackStackImmediate` have no variant that tolerates state loss. Dropping the request silently would stop the crash, but the user would come back to a screen that ignored the tap.

I therefore keep the request and run it later. A list named `pendingNavigations` holds the postponed work, oldest first. `shouldDeferNavigation` is true when `childFragmentManager.isStateSaved` is true or when the list is not empty. The second condition matters for ordering: if the manager accepts transactions again shortly before the list has been worked through, a new request must not overtake the older ones.

The list is worked through in `onStart`, after `super.onStart()`. When a fragment starts, androidx first marks its child manager as no longer saved, so transactions are legal at that point. I prefer `onStart` to `onResume`, because in multi-window mode a dialog can be visible without being resumed, and the waiting screen should appear there too.

For `push`, I still build the transaction immediately and postpone only its `commit()`. The caller's `config` block therefore runs during the `push` call, as it does now, and it still runs before `add`. Postponing the block as well would make it read variables at some later moment, which would be a surprising difference between an active and a stopped dialog.

Take a stopped dialog whose back stack is empty, and a `push` whose `config` calls `addToBackStack("details")`. Under the present lines the transaction is built and `commit()` throws. Under the new lines `isStateSaved` is true, so the commit goes into `pendingNavigations` and `push` returns normally. At the next `onStart` the commit runs, `backStackEntryCount` becomes 1, and the user sees the pushed fragment.

A back request right after that `push`, still in the stopped state, shows why each postponed step has to be completed before the next one begins. `commit()` only schedules its transaction. If the loop went straight on to the back step, `popOrCancel` would read a `backStackEntryCount` of 0 and cancel the whole dialog. `runPendingNavigations` therefore calls `executePendingTransactions()` after every step, so the count is 1 when the back step reads it, and only the new entry is popped.

The fallback needs care in the other direction. Today, with an empty back stack, it calls `dialog?.cancel()` even when the state is saved, and that does not go through the child manager at all. I keep this immediate by testing for an empty back stack and an empty `pendingNavigations` first. Only when there is an entry to pop, or an earlier request is waiting, does the fallback go through `runOrDefer`. In an active dialog with one entry, `runOrDefer` calls `popOrCancel` on the spot, so `popBackStack()` is called just as before.

`popBackStack` on `navController` returns a Boolean, and a postponed pop has no result yet. Returning false always would be literally correct, but a caller that treats false as "nothing left to go back to" might close a dialog that is about to go back one screen. So `hasEntryToPop` looks at the current back stack: without a tag it checks that there is any entry, and with a tag it checks that some entry carries that name, which is the same match that the inclusive pop makes.

With one entry named "details" in a stopped dialog, `popBackStack("details")` throws today. It will return true and remove the entry at the next start, while `popBackStack("other")` will return false and later pop nothing. The answer describes the stack at the moment of the call and ignores waiting requests, so two postponed pops over a single entry both return true. I accept that and state it in the comment, because the effect of waiting transactions cannot be known without running them.

The postponed work lives only in memory. It holds fragment instances and transactions bound to this child manager, neither of which can be written to a `Bundle`, so requests are lost if the process dies or the dialog is recreated. `onDestroy` clears the list, since a destroyed dialog has no container to show anything in, and clearing releases the fragments held by the waiting transactions. I leave a dialog that is not attached alone: `childFragmentManager` itself still throws there, which points to a genuine mistake by the caller.

A request can also arrive while the list is being worked through, for example from a lifecycle callback of a fragment that has just been popped. If older requests remain, the new one joins the end of the list and the same loop reaches it. If none remain, it runs directly, as it would in any active dialog. The loop takes each element out before invoking it, so no request can run twice. The dialog is still created with a plain constructor call in its factory function, and that keeps working because the new state needs no argument.

Tests should drive the dialog with a fragment scenario and move it between resumed and stopped. They should pin down that a `push` while stopped does not throw and appears after restart, that `push` followed by `handleFallbackOnBackPressed()` leaves the dialog open on the earlier screen, and that a tagged pop while stopped returns true or false according to the existing entries. Two more cases guard what must not change: back on an empty stack while stopped cancels at once, and `push` and `popBackStack` in a resumed dialog take effect without waiting for another `onStart`.

@@ -5,6 +5,7 @@
  * adds the pager once and hands it the config and dependencies. Back presses go from the dialog to
  * a private dispatcher, whose fallback pops the child back stack or cancels the dialog, and
  * `navController` exposes that dispatcher plus push and pop over the child fragment manager.
+ * Navigation requested while that manager's state is saved waits in memory until `onStart`.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -54,18 +55,22 @@
     private lateinit var pagerConfig: ChannelPagerConfig
 
     /**
+     * Navigation requested while the child fragment manager could not accept it, oldest first.
+     * `onStart` runs it in order, and `onDestroy` drops whatever is left.
+     */
+    private val pendingNavigations = mutableListOf<() -> Unit>()
+
+    /**
      * Handles backpress event.
      *
      * Navigate to a fragment in back stack or dismiss the dialog if no fragment in the back stack.
      */
     private val fallbackOnBackPressed = Runnable {
-        val fragmentManager = childFragmentManager
-
-        // Once the child back stack is empty, a back press cancels the dialog instead of popping.
-        if (fragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-        } else {
+        // Cancelling is allowed after the state is saved, so it waits only behind older requests.
+        if (childFragmentManager.backStackEntryCount == 0 && pendingNavigations.isEmpty()) {
             dialog?.cancel()
+        } else {
+            runOrDefer { popOrCancel() }
         }
     }
 
@@ -87,21 +92,20 @@
 
         override fun push(fragment: Fragment, config: FragmentTransaction.() -> Unit) {
             // `config` runs before `add`, so callers can set animations or `addToBackStack` on the
-            // same transaction.
-            childFragmentManager.beginTransaction()
+            // same transaction. It always runs during this call; only the commit may wait.
+            val transaction = childFragmentManager.beginTransaction()
                 .also(config)
                 .add(CONTAINER_ID, fragment)
-                .commit()
+            runOrDefer { transaction.commit() }
         }
 
         override fun popBackStack(popBackTag: String?): Boolean {
-            return if (popBackTag != null) {
-                // With a tag, this pops that entry and everything above it; it returns whether
-                // anything was popped.
-                childFragmentManager.popBackStackImmediate(popBackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            } else {
-                childFragmentManager.popBackStackImmediate()
+            if (shouldDeferNavigation()) {
+                pendingNavigations.add { popNow(popBackTag) }
+                // Nothing is popped yet, so this answers from the back stack as it is now.
+                return hasEntryToPop(popBackTag)
             }
+            return popNow(popBackTag)
         }
     }
 
@@ -166,6 +170,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again once the dialog starts.
+        runPendingNavigations()
+    }
+
+    override fun onDestroy() {
+        // Waiting requests have no container left to run in.
+        pendingNavigations.clear()
+        super.onDestroy()
+    }
+
     private fun createChannelPagerFragment(): ChannelPagerFragment {
         return ChannelPagerFragment().apply {
             arguments = Bundle().apply {
@@ -179,6 +195,58 @@
         }
     }
 
+    /**
+     * Also true while older requests are waiting, so that a new one cannot overtake them.
+     */
+    private fun shouldDeferNavigation(): Boolean =
+        childFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()
+
+    private fun runOrDefer(navigation: () -> Unit) {
+        if (shouldDeferNavigation()) {
+            pendingNavigations.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    private fun runPendingNavigations() {
+        while (pendingNavigations.isNotEmpty()) {
+            pendingNavigations.removeAt(0).invoke()
+            // The next request may depend on the back stack that this one leaves behind.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun popOrCancel() {
+        // Once the child back stack is empty, a back press cancels the dialog instead of popping.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack()
+        } else {
+            dialog?.cancel()
+        }
+    }
+
+    private fun popNow(popBackTag: String?): Boolean {
+        return if (popBackTag != null) {
+            // With a tag, this pops that entry and everything above it; it returns whether
+            // anything was popped.
+            childFragmentManager.popBackStackImmediate(popBackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            childFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Whether the current back stack holds an entry that `popNow` would remove. Requests that are
+     * still waiting are not taken into account.
+     */
+    private fun hasEntryToPop(popBackTag: String?): Boolean {
+        val fragmentManager = childFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            popBackTag == null || fragmentManager.getBackStackEntryAt(index).name == popBackTag
+        }
+    }
+
     fun setToastPresenterFactory(factory: TDSToastPresenterFactory) {
         toastPresenterFactory = factory
     }
